The power mapping for head items fails silently when it is set up wrong. If an item or a power is linked twice, the earlier mapping is quietly overwritten and the two lookup directions stop agreeing. If a power is never linked, nothing complains until the creative tab hands a null item to the game. The same happens if the tab is built before the mapping exists. A second boot-time setup call is also not caught. Each of these mistakes should fail at once, with a message that names the power or item involved.

Today `init()` calls `link(power, item)` once per power. `link` then does two unconditional `put`s, one into the identity-keyed `POWER_BY_ITEM` and one into the `EnumMap` `ITEM_BY_POWER`. The comment above the links already admits the weak spot. Linking an item twice overwrites its power in `POWER_BY_ITEM`, while both powers keep that item in `ITEM_BY_POWER`. So the code knows the invariant but does not enforce it.

Take a concrete slip. Suppose the witch line is edited to `link(Power.WITCH, HeadItems.SLIME)` while the slime line stays. `POWER_BY_ITEM` then maps the slime head to WITCH, and a player wearing a slime head gets the witch power. `ITEM_BY_POWER` maps both SLIME and WITCH to the slime head. The witch head item is linked to nothing, so `powerOf` returns null for it. Nothing throws, and the problem only shows up as wrong behaviour in play. After the change, the second call to `link` finds SLIME already stored for that item. It throws an `IllegalStateException` saying the head item is already linked to power SLIME and cannot also be linked to WITCH.

The reverse mistake is linking one power to two items. The second item silently replaces the first in `ITEM_BY_POWER`. Because `POWER_BY_ITEM` still holds the first item too, both items grant the power. I check both directions in `link` before either `put` runs. A rejected link then leaves both maps as they were, and the message names the power, the item already stored and the item that was refused. For the items I rely on their own string form and add no further registry lookups.

The second gap is a missing link. The creative tab loops over `Power.values()` and calls `output.method_45421(itemFor(power))`. Its comment says it relies on `init()` having linked every power. If a line is dropped, say the guardian one, `itemFor(Power.GUARDIAN)` returns null. That null goes straight into the tab output and fails somewhere deep in the game with no hint of which power is missing. At the end of `init()` I build an `EnumSet` of all powers and remove every key of `ITEM_BY_POWER`. If anything is left, I throw with the leftover set, for example "No head item linked for power(s) [GUARDIAN]". The error then appears at boot, names the power and points at `init()`. This needs an import of `java.util.EnumSet`.

Third, `init()` is documented as called once on boot, but nothing enforces that. Today a second call just re-puts the same pairs and does no harm. With the new duplicate checks, a second call would fail on the very first `link` with a misleading "already linked" message about CREEPER. I add a private static `initialized` flag. `init()` checks it first and throws a message that states plainly that the mapping is built only once. The flag is set only at the very end, after the completeness check passes, so a failed `init()` never counts as a finished one.

Fourth, the tab can be populated before `init()` has run. Both maps stay empty until then, as the field comment says. `itemFor` returns null for every power in that window. I do not want to change `itemFor` itself, because it is public. The server test compares `itemFor(power)` with a registry lookup, and other code may depend on the null contract. Instead I add a private `requireItem(power)`. It throws when `initialized` is false and otherwise returns the mapped item. It can never be null there, because `initialized` is only set after every power was checked. The tab's content lambda calls `requireItem` instead of `itemFor`, and its comment is updated to say so. I also add "or null if init() has not run yet" to `itemFor`'s doc so its behaviour is stated.

I considered throwing from `itemFor` and `powerOf` directly, but that would change results for existing callers. `PowerHandler` calls `powerOf` every time it reads the equipped head. A stack that is not a head item rightly gives null there, and that must stay. The new exceptions are therefore limited to setup errors and to the one internal place that cannot cope with null.

The old comment in `init()` about what happens on a duplicate link becomes false, so I rewrite it. It now says each item and each power must appear once, and that `link()` rejects a repeat instead of overwriting. I also give `init()` a fuller doc comment listing the three cases in which it throws.

On the happy path nothing changes. Under the current sixteen `link` calls, every item is distinct and every power is distinct. Assuming `Power` has exactly these sixteen constants, which the tab test comparing entries to `Power.values()` suggests, the completeness check passes. `initialized` becomes true, the tab lists the heads in declaration order as before, and `powerOf`, `itemFor` and `countHeld` return exactly what they did.

Edge cases: because the checks run before the `put`s, a throw in the middle of `init()` leaves the maps holding only the links made before the bad one. Boot aborts at that point anyway, so this is not dangerous. The flag is a plain static field. `init()` runs once on the main thread during mod initialisation, so I see no need for volatile or locking. The tab lambda runs later, when the game builds the tab contents, so the flag is already set by then under normal boot order.

Only `HeadPowers` calls `init()`, and only once, so the new double-call guard should not trip in the game. It is still worth checking that the test harness does not call `init()` again on its own. If it did, the test would now fail loudly instead of quietly relinking.

A test should pin down three things. The tab still lists one item per power in declaration order. `itemFor` for each power equals the registered head item, as the existing test already asserts. A second call to `init()` throws `IllegalStateException`. The duplicate-link and missing-link paths are private and reachable only by editing `init()`, so their messages are best checked by reading them once here rather than through a test.

@@ -1,6 +1,7 @@
 package de.fentanix.headpowers;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -45,16 +46,19 @@
     private static final Map<class_1792, Power> POWER_BY_ITEM = new IdentityHashMap<>();
     private static final Map<Power, class_1792> ITEM_BY_POWER = new EnumMap<>(Power.class);
 
+    /** Set once init() has linked every power; guards against a second call and against early lookups. */
+    private static boolean initialized;
+
     /** The mod's creative tab, listing the head item of every power. */
     public static final class_1761 TAB = class_2378.method_39197(class_7923.field_44687, class_5321.method_29179(class_7924.field_44688, HeadPowers.id("main")),
             FabricItemGroup.builder()
                     .method_47321(class_2561.method_43471("itemGroup.headpowers"))
                     .method_47320(() -> new class_1799(HeadItems.WARDEN))
                     .method_47317((parameters, output) -> {
-                        // Lists the heads in Power declaration order and relies on init() having
-                        // linked every power.
+                        // Lists the heads in Power declaration order. requireItem fails with a clear
+                        // message if init() has not run yet instead of handing null to the tab.
                         for (Power power : Power.values()) {
-                            output.method_45421(itemFor(power));
+                            output.method_45421(requireItem(power));
                         }
                     })
                     .method_47324());
@@ -72,11 +76,19 @@
                 new class_1792(new class_1792.class_1793().method_63686(key).method_63682(class_1304.field_6169).method_7894(rarity)));
     }
 
-    /** Called once on boot (after the item registration static init) to build the power mapping. */
+    /**
+     * Called once on boot (after the item registration static init) to build the power mapping.
+     *
+     * @throws IllegalStateException if called a second time, if an item or power is linked twice,
+     *                               or if a power is left without a head item
+     */
     static void init() {
-        // Vanilla heads are linked first and the mod's own items after them. Each item must appear
-        // only once. Linking an item twice would overwrite its power in POWER_BY_ITEM, while both
-        // powers would keep it in ITEM_BY_POWER.
+        if (initialized) {
+            throw new IllegalStateException("HeadItems.init() was already called; the power mapping is built only once");
+        }
+        // Vanilla heads are linked first and the mod's own items after them. Each item and each
+        // power must appear only once; link() rejects a repeat instead of silently overwriting
+        // the earlier mapping.
         link(Power.CREEPER, class_1802.field_8681);
         link(Power.ZOMBIE, class_1802.field_8470);
         link(Power.SKELETON, class_1802.field_8398);
@@ -93,9 +105,28 @@
         link(Power.EVOKER, HeadItems.EVOKER);
         link(Power.WITCH, HeadItems.WITCH);
         link(Power.GUARDIAN, HeadItems.GUARDIAN);
+
+        // Every power needs a head item: the creative tab lists one per power.
+        EnumSet<Power> missing = EnumSet.allOf(Power.class);
+        missing.removeAll(ITEM_BY_POWER.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No head item linked for power(s) " + missing
+                    + "; add a link() call for each in HeadItems.init()");
+        }
+        initialized = true;
     }
 
     private static void link(Power power, class_1792 item) {
+        Power previousPower = POWER_BY_ITEM.get(item);
+        if (previousPower != null) {
+            throw new IllegalStateException("Head item " + item + " is already linked to power " + previousPower
+                    + " and cannot also be linked to " + power);
+        }
+        class_1792 previousItem = ITEM_BY_POWER.get(power);
+        if (previousItem != null) {
+            throw new IllegalStateException("Power " + power + " is already linked to head item " + previousItem
+                    + " and cannot also be linked to " + item);
+        }
         POWER_BY_ITEM.put(item, power);
         ITEM_BY_POWER.put(power, item);
     }
@@ -106,8 +137,20 @@
         return stack.method_7960() ? null : POWER_BY_ITEM.get(stack.method_7909());
     }
 
-    /** The head item representing the given power. */
+    /** The head item representing the given power, or null if init() has not run yet. */
     public static class_1792 itemFor(Power power) {
+        return ITEM_BY_POWER.get(power);
+    }
+
+    /**
+     * Like {@link #itemFor}, but fails with a descriptive message instead of returning null, for
+     * callers that cannot work without the item.
+     */
+    private static class_1792 requireItem(Power power) {
+        if (!initialized) {
+            throw new IllegalStateException("Head item for power " + power
+                    + " requested before HeadItems.init() built the power mapping");
+        }
         return ITEM_BY_POWER.get(power);
     }
 
